The ".K3Z" suffix is typed out by hand in every configuration key, and one key builds it by concatenation while the rest repeat the literal. A single definition of the suffix should back all of these keys, with every key value staying exactly the same.

Ten key constants, from MESSAGE_KEY through GRAT_CUS_KEY, spell out the suffix ".K3Z" inside their own string literals. LANG_KEY is built differently: LANG_PREFIX + ".K3Z", with the suffix written as one more separate literal. The same four characters therefore appear eleven times. If the suffix is ever mistyped in one key, nothing flags it, because each key is an independent string. The file already derives the GRAT_Q keys from a private base, so deriving keys from shared parts already fits its style.

I want one private constant holding ".K3Z", and each of these keys built as its own stem plus that constant. Making it private matches GRAT_Q_CODE and adds nothing to the public surface. I am not adding public prefix constants for each stem. That would only multiply names without removing any repetition, and LANG_PREFIX stays as it is because other code may rely on it. The GRAT_Q keys carry no suffix, so they are left alone.

The key values must not change, because they are probably matched against configuration names that the terminal or stored settings rely on. For example, CELSWIPE_KEY is "E_CELSWIPE.K3Z" now and "E_CELSWIPE" plus ".K3Z" afterwards, which is again "E_CELSWIPE.K3Z". LANG_KEY is LANG_PREFIX + ".K3Z" now and LANG_PREFIX plus the new constant afterwards, which is "E_LANG.K3Z" either way. All operands are static final Strings initialised with constant expressions, so every key is still a compile-time constant. Callers that use the keys in switch labels or annotations still compile, and the values are still inlined into their class files.

The existing comment that LANG_KEY concatenates to "E_LANG.K3Z" stays true. So does the header's description of keys ending in ".K3Z". A test can assert the literal value of each key, for instance that MESSAGE_KEY equals "MSG.K3Z" and GEN_CNF_KEY equals "E_GEN_CNF.K3Z", to pin down that nothing shifted.

@@ -38,18 +38,20 @@
     */
    public static final char FIELD_SEPARATOR = '\u001c';
 
-   public static final String MESSAGE_KEY = "MSG.K3Z";
+   private static final String K3Z_SUFFIX = ".K3Z";
 
-   public static final String LSWIPE_KEY = "E_LSWIPE.K3Z";
-   public static final String LCCOD_KEY = "E_LCCOD.K3Z";
-   public static final String LSCOD_KEY = "E_LSCOD.K3Z";
-   public static final String ELSWIPE_KEY = "E_ELSWIPE.K3Z";
-   public static final String CLSWIPE_KEY = "E_CLSWIPE.K3Z";
-   public static final String LCSCOD_KEY = "E_LCSCOD.K3Z";
-   public static final String CELSWIPE_KEY = "E_CELSWIPE.K3Z";
+   public static final String MESSAGE_KEY = "MSG" + K3Z_SUFFIX;
 
-   public static final String GEN_CNF_KEY = "E_GEN_CNF.K3Z";
-   public static final String GRAT_CUS_KEY = "E_GRAT_CUS.K3Z";
+   public static final String LSWIPE_KEY = "E_LSWIPE" + K3Z_SUFFIX;
+   public static final String LCCOD_KEY = "E_LCCOD" + K3Z_SUFFIX;
+   public static final String LSCOD_KEY = "E_LSCOD" + K3Z_SUFFIX;
+   public static final String ELSWIPE_KEY = "E_ELSWIPE" + K3Z_SUFFIX;
+   public static final String CLSWIPE_KEY = "E_CLSWIPE" + K3Z_SUFFIX;
+   public static final String LCSCOD_KEY = "E_LCSCOD" + K3Z_SUFFIX;
+   public static final String CELSWIPE_KEY = "E_CELSWIPE" + K3Z_SUFFIX;
+
+   public static final String GEN_CNF_KEY = "E_GEN_CNF" + K3Z_SUFFIX;
+   public static final String GRAT_CUS_KEY = "E_GRAT_CUS" + K3Z_SUFFIX;
 
 
     public static final String GRAT_Q_B_KEY = GRAT_Q_CODE + "_B";
@@ -62,7 +64,7 @@
     * LANG_KEY concatenates to "E_LANG.K3Z".
     */
    public static final String LANG_PREFIX = "E_LANG";
-   public static final String LANG_KEY = LANG_PREFIX + ".K3Z";
+   public static final String LANG_KEY = LANG_PREFIX + K3Z_SUFFIX;
 
    public static final String CODE_7 = "7";
 
